The order book widget always shows five buy and five sell levels. Screens with little room, such as a compact order form, need only the levels nearest the market and have no way to ask for that. Let the hosting screen choose how many levels per side are displayed, and read the current choice back. It must be changeable at any time, and five stays the default.

The number of levels is a private field, `count`, fixed at 5, and the row arrays take their length from it. Nothing in the fields or beside the listener setter lets a host ask for fewer, so a screen that only wants the best bid and ask still gives up the height of ten rows. The need is purely about display: the levels themselves are fine, there are just more of them than some layouts can hold.

The tempting route is to make `count` itself adjustable. I don't want that, because the arrays are allocated from it when the fields are initialised, so a later change would leave it disagreeing with their lengths. A smaller starting value would also shrink the arrays, and the code that fills in quotes probably still writes all five levels, which would then run past the end. So I keep `count` as the number of levels that exist and add a separate `visibleCount` for how many are displayed. Hiding is done with `View.GONE` on the row views held in `buyRows` and `sellRows`; unlike `View.INVISIBLE`, that gives the space back, which is the whole point.

The two sides run in opposite directions. Buy level 1 is at index 0, while the sell side is stored from level 5 down, so its level 1 is at `count - 1`. That ordering comes from how the rows are built, and I need to check it there, since getting it wrong would keep the far sell levels and hide the best one. With it, one loop over `level` can serve both sides. Asking for 1 leaves `buyRows[0]` and `sellRows[4]` visible; asking for 3 leaves buy indexes 0 to 2 and sell indexes 2 to 4. Today there is no such request to make, and every level simply takes its row.

A request outside the range is clamped: 0 becomes 1 and 9 becomes 5. An empty book is of no use to anyone, and there are no more rows than five to reveal. I prefer clamping to throwing because the value only affects presentation, and the getter returns what was actually applied, so a host toggling between compact and full can rely on it. The new method touches nothing but visibility, so texts and price tags stay on the hidden rows, and going back to 5 shows whatever they hold at that moment. Hidden rows cannot be tapped, so they cannot report a price either.

A host that never calls the setter sees no difference, because `visibleCount` starts equal to `count` and no visibility is set until the call. A test should pin down that default, the exact rows left visible for 1 and 3 on both sides, the clamped results for 0 and 9, and that going from 1 back to 5 makes all ten rows visible again. The choice is not saved with the view state, so a recreated screen has to set it again.

@@ -40,6 +40,11 @@
 	 * fixes how many levels each side has.
 	 */
 	private int count = 5;
+	/**
+	 * How many levels of each side are displayed, counted from level 1. It never exceeds count;
+	 * the remaining rows still exist and are only hidden.
+	 */
+	private int visibleCount = count;
 	/** 买盘档位的行控件 **/
 	private TableRow[] buyRows = new TableRow[count];
 	/** 买盘档位的 标示控件 **/
@@ -313,6 +318,30 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows only the given number of levels on each side, starting from level 1, and hides the
+	 * rest. Values below 1 are treated as 1 and values above count as count. Hidden rows take up
+	 * no space but keep their contents, so they can be shown again at any time.
+	 */
+	public void setVisibleLevels(int levels) {
+		visibleCount = Math.max(1, Math.min(levels, count));
+		for (int level = 0; level < count; level++) {
+			int visibility = level < visibleCount ? View.VISIBLE : View.GONE;
+			// Buy rows are stored from level 1 upwards, sell rows from level 5 downwards, so the
+			// same level sits at mirrored indexes.
+			buyRows[level].setVisibility(visibility);
+			sellRows[count - 1 - level].setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Returns the number of levels displayed on each side, after any limiting by
+	 * setVisibleLevels.
+	 */
+	public int getVisibleLevels() {
+		return visibleCount;
+	}
+
 	private onFivePriceSelectedListener mListener;
 
 	/**
